Choosing English, Japanese, Korean, French, German or Spanish as preferred audio does nothing for a track whose language tag is missing or undetermined, even when its title plainly says "English 5.1". Mandarin titles are already recognised.

Use the title for these languages too, but only when the track has no usable tag, no track matches the way it does today, and the title names a single language. Tracks picked today must stay picked. A selected track tagged "und" or "unknown" should report the preferred language in the playback request, not that placeholder; this also applies to Mandarin and Cantonese.

The gap is in the branches of matches. The "cmn" branch accepts either a language tag or a title containing words such as 国语 or mandarin, while the "en" branch, like "ja", "ko" and "fr" after it, tests only the tag. The preference list also offers German and Spanish, which probably follow the same pattern. An untagged track named after its language is therefore reachable for Mandarin but not for English.

The simplest fix would be to add title words to each of those branches. I reject it because choose takes the first track for which matches returns true. If an untagged "English commentary" track comes before a track tagged "eng", the tagged one wins today, and wider branches would hand the choice to the commentary. A fallback inside choose avoids this: the existing search runs first over the audio tracks, and the title search runs only when it finds nothing. What matches returns stays the same, and I only leave a comment there that points to the fallback.

The fallback works out a language code from the title and passes that code back to matches. This keeps one place that decides whether a preference and a language agree, so the word table needs a single code per language. Each entry holds the English name and Chinese names, plus a native name where it is likely to appear, such as deutsch or 日本語. The title is lowercased before the comparison, so "ENGLISH" and "English" behave alike.

Take two audio tracks, the first tagged "jpn" with the title "Japanese" and the second tagged "und" with the title "English 5.1", and the preference "en". At present neither tag is "en" or "eng", so choose returns null, and apply produces audioLanguage "en" with an empty audioTitle. With the fallback, the first search still finds nothing, the second track's title yields "en", and choose returns that track. The request then carries "English 5.1" as audioTitle and still "en" as audioLanguage.

That last value needs a change in apply. It copies the selected track's language and replaces it with the preference only when it is blank, so a track tagged "und" would put "und" into audioLanguage, where the request says "en" today. A player that selects by language probably gets less from "und" than from "en". I therefore treat "und" and "unknown" like a blank language at this point. The same rule reaches a Mandarin track tagged "und" with the title 国语: it is already selected today and reports "und", and it will report "cmn". Cantonese tracks found by title probably follow the same route. I accept this difference because a blank tag already gives the preference code.

Titles can mention more than one language. "Japanese (English commentary)" names two, and guessing would give someone who prefers English a Japanese track, so a title counts only when exactly one entry of the table is found in it. Titles that matches already accepts as Mandarin or Cantonese are excluded as well, so 国语 (English) does not become an English track. An untagged "English commentary" track can still be chosen when nothing else matches, because its title names only English. The fallback recognises languages and does not judge what kind of track it has found.

For these six languages, a real tag always outranks the title. A track tagged "fr" with the title "English" does not enter the fallback, because only an empty tag, "und" or "unknown" counts as undetermined, after trimming and lowercasing. The preference "default" should still select nothing, since no language code derived from a title matches it. The detail page and the playback builders use the same choices and the same apply call, so they need no change.

Tests should pin down the two-track example, including audioLanguage and audioTitle, and a tagged "eng" track winning over an earlier untagged "English commentary". They should also cover a title naming two languages, a "fr" track titled "English", a non-audio track titled "English", and the preference "default", none of which may be selected through the title. One more case should check that 国语 tagged "und" reports "cmn", while a track tagged "eng" still reports "eng".

@@ -1,7 +1,8 @@
 /*
  * Maps stored audio-language preferences onto a playback request's source tracks. matches compares
- * one track against a preference, choose picks the first matching track, and apply writes the
- * selection into a copy of the request.
+ * one track against a preference, choose picks the first matching track and falls back to the
+ * titles of tracks without a usable language tag, and apply writes the selection into a copy of
+ * the request.
  */
 package io.github.dalranor.sunnytv.core.model
 
@@ -17,6 +18,19 @@
         "fr" to "优先法语",
         "de" to "优先德语",
         "es" to "优先西班牙语",
+    )
+
+    // Tags that say nothing about the language of a track.
+    private val undeterminedTags = setOf("", "und", "unknown")
+
+    /** 语言标签缺失时用于识别标题的关键词；国语和粤语标题由 matches 处理。 */
+    private val titleWords = mapOf(
+        "en" to listOf("english", "英语", "英語"),
+        "ja" to listOf("japanese", "日语", "日語", "日本語"),
+        "ko" to listOf("korean", "韩语", "韓語", "한국어"),
+        "fr" to listOf("french", "français", "法语", "法語"),
+        "de" to listOf("german", "deutsch", "德语", "德語"),
+        "es" to listOf("spanish", "español", "西班牙语", "西班牙語"),
     )
 
     /**
@@ -64,6 +78,7 @@
             "cmn" -> !cantonese && (tag in setOf("zh", "zho", "chi", "cmn") ||
                 text.contains("国语") || text.contains("國語") || text.contains("普通话") || text.contains("mandarin"))
             "yue" -> cantonese
+            // Only the tag counts from here on; choose falls back to the titles of untagged tracks.
             "en" -> tag in setOf("en", "eng")
             "ja" -> tag in setOf("ja", "jpn")
             "ko" -> tag in setOf("ko", "kor")
@@ -75,16 +90,32 @@
     }
 
     /**
-     * Ignores non-audio tracks, and list order decides between several matches.
+     * Ignores non-audio tracks, and list order decides between several matches. The title of an
+     * untagged track is consulted only when no track passes matches directly.
      */
-    fun choose(tracks: List<MediaTrack>, preference: String): MediaTrack? =
-        tracks.firstOrNull { it.type.equals("Audio", true) && matches(preference, it.language, it.title) }
+    fun choose(tracks: List<MediaTrack>, preference: String): MediaTrack? {
+        val audio = tracks.filter { it.type.equals("Audio", true) }
+        return audio.firstOrNull { matches(preference, it.language, it.title) }
+            ?: audio.firstOrNull { isUndetermined(it.language) && matches(preference, languageInTitle(it.title)) }
+    }
+
+    private fun isUndetermined(language: String): Boolean =
+        language.trim().lowercase() in undeterminedTags
+
+    /** Returns the code of the only language named in the title, or "" when none or several are. */
+    private fun languageInTitle(title: String): String {
+        if (matches("cmn", "", title) || matches("yue", "", title)) return ""
+        val text = title.lowercase()
+        return titleWords.filterValues { words -> words.any { text.contains(it) } }
+            .keys.singleOrNull().orEmpty()
+    }
 
     fun apply(request: PlaybackRequest, preference: String): PlaybackRequest {
         val normalized = normalize(preference)
         val selected = choose(request.sourceTracks, normalized)
         return request.copy(
-            audioLanguage = selected?.language.orEmpty().ifBlank {
+            // An undetermined tag would tell the player less than the preference itself.
+            audioLanguage = selected?.language?.takeUnless { isUndetermined(it) }.orEmpty().ifBlank {
                 if (normalized == "default") "" else normalized
             },
             audioTitle = selected?.title.orEmpty(),
